MatchTipDtoSerializer always reads its elements by index, even when the decoder reports that it supplies every element in order. A format that decodes sequentially need not provide usable element indices, so a match tip can be misread or fail to decode there. Reading should honour the decoder's answer. Formats that do not decode sequentially, such as JSON, must keep reading exactly as they do now.

In deserialize, the code calls composite.decodeSequentially() and throws the answer away, and the comment above the call says that elements are always read by index. In kotlinx.serialization, true from that method means that all elements are present and can be read in descriptor order, without asking decodeElementIndex for each one. A decoder that returns true may therefore have no meaningful index to give. Calling the method and ignoring its answer means that this serializer only suits decoders that also implement the index protocol.

I want to act on the answer at the point where it is already requested. When it is true, I read author, teamId and winByScore at indices 0, 1 and 2, close the structure and return the MatchTipDto directly. An early return leaves the index-driven path below untouched, whereas an if/else around it would re-indent that path for no gain. Dropping the decodeSequentially() call would be tidier than ignoring its result, but it would leave sequential formats unsupported.

Take a sequential stream that holds a null author, a teamId of 12 and a winByScore of 4. Suppose its decoder returns true from decodeSequentially() and simply answers DECODE_DONE when asked for an index. Today no element is read, so bits stays 0 and all three values stay null, while the stream is left unread. With the new branch the result has a null author, teamId 12 and winByScore 4, and the mask is 1 or 2 or 4, which is 7. For JSON input such as {"teamId":12}, decodeSequentially() returns false, so the branch is skipped and the existing index path still gives a mask of 2.

The mask has all three bits set even if a value is null, because on this path every element has been read and null is then a decoded value, not a missing key. I keep decodeNullableSerializableElement so that the decoder handles its own null marker, and I pass null as the previous value because nothing has been read before. There is one condition on the writing side: the header comment says that null values are skipped unless the format requests defaults. A sequential format therefore has to request them, or the stream lacks elements that the reader expects. I state that in the header, and I also correct its description of reading, which would otherwise be wrong.

GameDayStoryDto uses this serializer, made nullable, as the element serializer of a list, so a misread tip would probably also shift whatever follows it in a sequential stream. A test should use a small decoder and encoder pair that works sequentially and requests defaults, and round-trip one tip with all values set and one with only teamId set. Its decodeElementIndex should throw, to prove that it is never called. A JSON case with keys out of order and one key missing should pin down that the index path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Converts MatchTipDto to and from an object with three optional keys: "author", "teamId" and
  * "winByScore". These are handled by AuthorDtoSerializer and the built-in Long and Int
- * serializers. Reading loops over element indices in the order the input gives them and builds a
+ * serializers. Reading takes all elements in descriptor order if the format decodes sequentially,
+ * and otherwise loops over element indices in the order the input gives them. Both ways build a
  * presence mask, which is handed to MatchTipDto's mask-taking constructor. Writing goes in
- * descriptor order and skips null values unless the format requests defaults.
+ * descriptor order and skips null values unless the format requests defaults, so a format that
+ * decodes sequentially has to request them.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,8 +51,23 @@
     override fun deserialize(decoder: Decoder): MatchTipDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // The result is not used: elements are always read by index.
-        composite.decodeSequentially()
+        // A sequential format supplies every element in descriptor order and need not support
+        // decodeElementIndex, so it must not be asked for indices.
+        if (composite.decodeSequentially()) {
+            val author = composite.decodeNullableSerializableElement(descriptor, 0,
+                AuthorDtoSerializer, null)
+            val teamId = composite.decodeNullableSerializableElement(descriptor, 1,
+                Long.serializer(), null)
+            val winByScore = composite.decodeNullableSerializableElement(descriptor, 2,
+                Int.serializer(), null)
+            composite.endStructure(descriptor)
+            // All three elements have been read, so every presence bit is set, even for nulls.
+            val allBits = (1 shl 0) or (1 shl 1) or (1 shl 2)
+            return MatchTipDto(
+                allBits, author, teamId, winByScore,
+            )
+        }
+        // Any other format names the index of each element it has, in input order.
         var bits = 0
         var author: AuthorDto? = null
         var teamId: Long? = null
